Several values in the shared string constants are spelled out more than once. The comma separator exists as its own field, yet the comma-led message fragments repeat it inside their own literals, and the binding tag repeats the binding key's text word for word. Anyone changing the separator or the binding name has to find every copy by hand, and the copies can quietly drift apart. Each shared piece of text should be written in one place and the related fields derived from it. Every field must keep exactly the text it holds today.

The class is a flat list of public static, non-final String fields, each initialised from its own literal. Two kinds of repetition stand out. The separator `comma` holds ",", while `mutableLabel` (", is mutable: ") and `exceptionLabel` (", excepiton=") each start with that same character typed again. Further down, `bindingTag` holds "binding", and its doc comment admits that this is the same text as `bindingKey`, which is also "binding". Nothing ties these literals together, so the relationship lives only in a comment and in a reader's memory.

The direct fix is to let the dependent fields be built from the field they repeat. That means `mutableLabel = comma + " is mutable: "`, `exceptionLabel = comma + " excepiton="` and `bindingTag = bindingKey`. The typo in "excepiton" is part of the existing text, and callers may match on it in logs, so it stays exactly as it is.

Initialisation order is the one real obstacle. Java rejects a simple-name read of a static field in an initializer that comes textually before the field's declaration, because that is an illegal forward reference. `comma` is declared near the bottom, after the missing sync byte message, and `mutableLabel` sits near the top, so the build would fail as things stand. `comma` therefore has to move above the fragments that use it, and its old declaration has to go. Writing `StringConstants.comma` would get past the compiler, but at that point during class initialisation it would read null and produce "null is mutable: ", which is worse. `bindingKey` is already declared well before `bindingTag`, so that one needs no reordering.

I also considered making the fields final so that they become compile-time constants and the derived values are folded. The header comment, however, states that every field is non-final and that a read returns whatever was last assigned, and other code may rely on assigning them. That is a compatibility change, not a refactor, so I leave it out. Because the fields are not final, the concatenations run once, during static initialisation, in textual order. The resulting strings are equal to the old literals, though they are no longer interned literals. Any caller comparing them with == against a literal would notice that. The known usages only pass values along, such as `modeAutoKey` into a preferences editor and `COPY_EVENT_ACTION` into an event push, so equality by content is what matters.

For concrete values: today `mutableLabel` is ", is mutable: ". Afterwards, `comma` is "," when the initializer runs, and "," + " is mutable: " gives ", is mutable: ", the same fourteen characters. `exceptionLabel` goes from the literal ", excepiton=" to "," + " excepiton=", which is ", excepiton=". `bindingTag` reads `bindingKey` at init time and gets "binding", as before.

One behaviour worth stating clearly: derivation happens only once. If some code later reassigns `comma` or `bindingKey`, the derived fields keep their initial values, exactly as they do today with separate literals. The `bindingTag` comment currently says the two fields hold the same text but can be reassigned independently. That stays true, but the comment should now explain that the tag starts from the key's value at class initialisation. `comma` needs its own short comment, so that nobody moves it back below its users or assumes that reassigning it updates the fragments.

The existing comment above `mutableLabel` speaks of "the three fragments here" that open with a comma or close with a parenthesis. Only two of the three sit next to it; `exceptionLabel` is a few lines further on. Since I am already touching that block, I will name the three fields so the comment no longer depends on position. The content stays the same: `mutableLabel` and `exceptionLabel` open with the comma and `disabledSuffix` closes with a parenthesis.

Nothing else needs to change. `disabledSuffix` starts with a parenthesis that has no matching field, and `questionMark` is not repeated anywhere, so neither gets a derivation. A test should pin the exact strings: `mutableLabel` equals ", is mutable: ", `exceptionLabel` equals ", excepiton=", `bindingTag` equals "binding", and `comma` equals ",". That guards against a reorder that leaves a forward read seeing null. A second check can confirm that reassigning `comma` after class load leaves `mutableLabel` unchanged, which records the snapshot semantics.

@@ -9,15 +9,21 @@
     /** The event type of a copy action (the AI image preview's copy button). */
     public static String COPY_EVENT_ACTION = "copy";
     /**
-     * The three fragments here open with a comma or close with a parenthesis, so they are meant to
-     * be joined onto other text in a message.
+     * The separator that the comma-led message fragments below are built from. It must stay
+     * declared before them: they read it once, when the class is initialised, so assigning it
+     * later does not change them.
      */
-    public static String mutableLabel = ", is mutable: ";
+    public static String comma = ",";
+    /**
+     * mutableLabel and exceptionLabel open with comma and disabledSuffix closes with a
+     * parenthesis, so they are meant to be joined onto other text in a message.
+     */
+    public static String mutableLabel = comma + " is mutable: ";
     public static String disabledSuffix = ") is disabled";
     public static String loadUrlDestroyedMessage = "loadUrl: has destroyed or recycler";
     public static String adViewClassName = "com.google.android.gms.ads.AdView";
     public static String interstitialDisplayedCallbackName = "onInterstitialAdDisplayed";
-    public static String exceptionLabel = ", excepiton=";
+    public static String exceptionLabel = comma + " excepiton=";
     public static String ridNKey = "rid_n";
     public static String albumsKey = "albums";
     /**
@@ -53,13 +59,13 @@
     public static String unpairedSurrogateMessage = "Unpaired surrogate at index ";
     public static String longPrefix = "long/";
     /**
-     * Holds the same text as bindingKey, but the two fields can be reassigned on their own.
+     * Starts with the value bindingKey has when the class is initialised; after that the two
+     * fields can be reassigned on their own.
      */
-    public static String bindingTag = "binding";
+    public static String bindingTag = bindingKey;
     public static String extraUriKey = "extra_uri";
     public static String gclidKey = "gclid";
     public static String missingSyncByteMessage = "Cannot find sync byte. Most likely not a Transport Stream.";
-    public static String comma = ",";
     /**
      * A hex colour string in the #RRGGBB form that Color.parseColor accepts.
      */
